When one part of the teardown after an app test throws, everything after it is skipped, so process-wide state such as ringing calls and the updater's busy flag leaks into the next test. Teardown should always reset everything it can, and still report what went wrong.

endProcess does its work as one straight sequence: it tells WebViewHolder the call is idle, winds down the activities, destroys the service, destroys the WebView holder, clears Notifications.ringing, resets five Updater fields by reflection and drains the main looper. Only the activity controllers are guarded, by runCatching. Any other throw leaves the method on the spot. The doc comment says these objects outlive a test, so whatever was not reset is what the next test starts with, and that test may then fail for a reason that has nothing to do with it.

Take a test that ends with Updater's busy at true and one entry in Notifications.ringing, where service?.destroy() throws an IllegalStateException. Today the exception surfaces, but WebViewHolder.destroy() never runs, the entry stays and busy stays true. With each step guarded separately, the holder is destroyed, ringing is emptied, busy goes back to false, and the same IllegalStateException still fails the test that caused it. If nothing throws, the calls and their order are exactly as before.

The runCatching already used for the controllers would be the shortest answer, but it discards the failure, and a CallService that breaks while being destroyed is something a test run should show. Splitting the teardown into several @After methods would keep them independent, but JUnit 4 promises no order among those in one class, and here the order matters: the call goes idle first and the looper is drained last. So I collect the failures and hand them to JUnit's MultipleFailureException.assertEmpty at the end. It does nothing for an empty list, rethrows a single failure and combines several. That needs one import.

Each Updater field gets its own guard inside the loop, so a renamed field cannot keep the remaining ones from being reset. I leave the controllers' handling alone, since its silence looks deliberate: a test has probably already moved some activities through their lifecycle. A check worth having makes an early step throw, calls endProcess, and asserts both that the exception comes out and that ringing is empty afterwards.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -64,15 +65,21 @@
     /** Process-wide objects outlive a test here, so each test ends the way the app's process would. */
     @After
     fun endProcess() {
-        WebViewHolder.onCallState(app, """{"state":"idle"}""")
+        // A step that fails must not leave the rest undone: failures are reported once all have run.
+        val failures = mutableListOf<Throwable>()
+        fun step(work: () -> Unit) {
+            runCatching { work() }.onFailure { failures.add(it) }
+        }
+        step { WebViewHolder.onCallState(app, """{"state":"idle"}""") }
         controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        service?.destroy()
-        WebViewHolder.destroy()
-        Notifications.ringing.clear()
+        step { service?.destroy() }
+        step { WebViewHolder.destroy() }
+        step { Notifications.ringing.clear() }
         for ((name, value) in listOf("lastCheck" to 0L, "busy" to false, "ready" to null, "awaitingPermission" to null, "dialog" to null)) {
-            Updater::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
+            step { Updater::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value) }
         }
-        idle()
+        step { idle() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     fun <T : android.app.Activity> track(c: ActivityController<T>) = c.also { controllers.add(it) }
